If someone starts a professional recording already talking and does not pause, nothing they say is captured, however long they go on. The silence gate is documented to give way 2 s after the recording started, but in practice it also waits for a non-speech frame. Make the 2 s limit hold during unbroken speech too, without losing the speech frame on which the gate gives way. Opening after 15 consecutive non-speech frames must work as it does today. Speech before the limit may still be skipped.

The header comment says the silence gate is satisfied by 15 non-speech frames or by 2 s having passed since the recording started. The code does not keep the second half of that promise. While the gate is closed, a speech frame only sets the counter back to 0, and then the handler returns. The comparison of `SystemClock.elapsedRealtime()` with `getRecordingStartedAt` sits in the `else` branch, so it runs only for a non-speech frame. A speaker who talks from the first moment and leaves no gap that the VAD classifies as non-speech never reaches it. Everything after the gate is skipped for such a speaker, including the capture of the frame and the call to `scheduleProfessionalAutoStop`.

The cause is only where the time check is placed, so the thresholds can stay. I want both conditions evaluated for every frame that arrives while the gate is closed. The counter update and the decision belong together, so I move them into a small private function that returns whether the gate opens on this frame. The handler then only has to act on the answer. Copying the time check into the speech branch would also work, but it would put the 2 s limit in two places that could drift apart.

The second question is what happens to the frame that opens the gate. Today that frame is always non-speech, and the handler returns without capturing it. Dropping it costs little, and I keep that behaviour. Once a speech frame can open the gate, the same early return would discard a piece of the very speech this fix is meant to save. A speech frame that opens the gate therefore continues into the normal path and is captured like the frames after it. It can also be the first frame of the run that must reach 3 before speech is confirmed.

Take unbroken speech and a speech frame that arrives 2,050 ms after the start. Under the present lines the counter is set to 0 and the handler returns, and a frame at 10,000 ms gets the same treatment. Under the new lines the counter is still 0, but 2,050 is greater than 2,000, so the gate is marked satisfied and this frame is captured. For a non-speech frame at 2,050 ms that brings the counter to 1, both versions open the gate and drop the frame.

The comparison stays strict, so a speech frame at exactly 2,000 ms still leaves the gate closed. Before the limit, a speech frame still resets the counter, so 14 non-speech frames followed by one speech frame start the count again. Speech in the first 2 s is still not captured while the gate is closed, because the gate exists to hold those frames back. One consequence is that steady noise which the VAD takes for speech is also captured after 2 s. I accept that, because it is what the documented limit already implies.

`invokeSuspend` keeps its name and signature, which matters because the recording loop passes it to `collectLatest` as a function reference. The header comment needs to state the rule precisely. Tests should pin down that continuous speech past 2 s opens the gate and that the opening speech frame is captured. They should also check that the fifteenth consecutive non-speech frame opens the gate without being captured, and that speech before the limit leaves it closed.

@@ -5,8 +5,9 @@
 import com.welmerel.shared.audio.VADFrame
 
 // VAD frame handler for professional recording.
-//   - Until the silence gate is satisfied (15 non-speech frames or 2 s after
-//     the recording started), frames are only counted, not captured.
+//   - Until the silence gate is satisfied (15 consecutive non-speech frames, or
+//     2 s after the recording started even if speech never pauses), frames are
+//     only counted, not captured. A speech frame that opens the gate is captured.
 //   - After that every frame is captured and fed to the streaming transcriber.
 //   - Once enough loud speech frames follow each other, the speech is counted
 //     as confirmed and the auto-stop is (re)scheduled.
@@ -17,21 +18,11 @@
 ) {
     suspend fun invokeSuspend(frame: VADFrame) {
         if (!ChatViewModel.isSilenceGateSatisfied(viewModel)) {
-            if (frame.isSpeech) {
-                // A speech frame resets the counter, so the 15 must be consecutive non-speech
-                // frames.
-                ChatViewModel.setSilenceGateFrames(viewModel, 0)
-            } else {
-                ChatViewModel.setSilenceGateFrames(viewModel, ChatViewModel.getSilenceGateFrames(viewModel) + 1)
-                // The 2 s fallback is only checked on a non-speech frame, so unbroken speech keeps
-                // the gate closed.
-                if (ChatViewModel.getSilenceGateFrames(viewModel) >= 15 ||
-                    SystemClock.elapsedRealtime() - ChatViewModel.getRecordingStartedAt(viewModel) > 2_000L
-                ) {
-                    ChatViewModel.markSilenceGateSatisfied(viewModel)
-                }
-            }
-            return
+            if (!opensSilenceGate(frame)) return
+            ChatViewModel.markSilenceGateSatisfied(viewModel)
+            // A non-speech frame only opens the gate. A speech frame that opens it goes on below,
+            // so that it is captured like the frames after it.
+            if (!frame.isSpeech) return
         }
 
         // The denoised frame is captured under the list's lock, while streaming STT below gets the
@@ -55,4 +46,15 @@
             viewModel.scheduleProfessionalAutoStop(1500L, topic, difficulty)
         }
     }
+
+    // Counts the frame for the silence gate and returns whether the gate opens on it.
+    private fun opensSilenceGate(frame: VADFrame): Boolean {
+        // A speech frame resets the counter, so the 15 must be consecutive non-speech frames.
+        val silentFrames = if (frame.isSpeech) 0 else ChatViewModel.getSilenceGateFrames(viewModel) + 1
+        ChatViewModel.setSilenceGateFrames(viewModel, silentFrames)
+        // The 2 s fallback is checked on every frame, so unbroken speech cannot keep the gate
+        // closed.
+        return silentFrames >= 15 ||
+            SystemClock.elapsedRealtime() - ChatViewModel.getRecordingStartedAt(viewModel) > 2_000L
+    }
 }
